The feedback screen checks what the user typed only loosely before posting. Content made only of spaces passes the send button's check and is posted as a real opinion. The 140-character limit is enforced only inside the background task, so an over-long message first brings up the "正在发布...." progress dialog and only then reports that it is too long. Nothing warns the user while typing.

Both the entry form and the list layout's input should:
- ignore leading and trailing spaces,
- refuse blank or over-long content at once, without a network round trip,
- show the overrun on the field as the user types.

Today both layouts wire their send button almost identically. In the form branch of onCreate the click handler checks `mEditText1.getText().length() > 0`. In getOpinList it checks `sendText.getText().length() > 0`. Either check passing creates a FeedBackAsyncTask and executes it with the raw text and a contact. The only other guard is `DdUtil.showTip(mActivity, "请输入有效内容")` when the field is completely empty.

The real validation lives in doInBackground. It returns LENGTHISZEROEXCEPTION for empty content and LENGTHTOOLONGEXCEPTION when `content.length() > 140`. By the time that runs, onPreExecute has already shown the progress dialog with "正在发布....". onPostExecute then dismisses it and shows the "你的意见过长，请输入在140字以内" dialog. The user sees a publishing spinner flash for a post that was never going to be sent.

The empty-content branch in doInBackground is effectively dead from these buttons, since they never start a task with zero length. The weakness is the other way round: neither check trims. Three spaces have length 3, pass the click check, pass `content.length() == 0` in the task, and get URL-encoded and sent to the insert_opinion service as if they were an opinion. Text like " hi " is posted with its padding.

I want one place that decides whether content may be posted, used by both buttons. It takes the content field and the contact string, trims the text, and acts on three cases:
- Empty after trimming: the existing "请输入有效内容" tip.
- Longer than the limit after trimming: the existing too-long dialog text, shown immediately with no task and so no progress dialog.
- Otherwise: a new FeedBackAsyncTask executed with the trimmed content and the same contact as today.

For the form that contact is still `mEditText2.getText().toString()`. For the list it is still `DdUtil.getUserName(mthis)`, read at click time as before. The comment explaining that the list sends the stored user name moves into the new handler so it stays true.

The limit is the literal 140 in doInBackground. I am pulling it into a private static final constant, MAX_CONTENT_LENGTH, and using it in both the new check and the task. That keeps the client-side check and the task's backstop from drifting apart. The message strings still say 140 literally, and I am leaving them exactly as they are.

I am keeping the checks in doInBackground rather than deleting them. FeedBackAsyncTask is a public inner class and its result codes 100 and 101 are part of how onPostExecute reports problems. Removing them buys nothing. With the new pre-check they simply should not trigger from these buttons, and the class comment describing 100 and 101 stays accurate.

For the typing-time warning I am adding a TextWatcher to each content field. It uses the standard EditText.setError: while the trimmed length exceeds the limit it shows "已超出N字", where N is the overrun, and it clears the error with setError(null) once the text fits. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered disabling the send button instead, but that has two drawbacks. It would hide the existing "请输入有效内容" tip entirely. It would also leave the user without an explanation of why the button does nothing. An error mark on the field keeps the button behaviour and the messages unchanged and only adds information.

The watcher trims just like the submit check, so the two never disagree. With 140 real characters plus a trailing space, the field shows no error and the post goes through. An error shown with no block on send, or the reverse, would be confusing.

The watcher attaches where each field is looked up: mEditText1 in the form branch, sendText in getOpinList. getOpinList can also run later, after the first successful post from the form. But it calls setContentView first, so the findViewById that follows returns a fresh sendText from the new layout. The watcher is therefore attached once per view, not stacked on an old one. mEditText2 is a contact/email field, so it gets no watcher.

Two examples make the difference concrete. Three spaces typed in the list layout today start a task, show the progress dialog and post "   ". With the change the trimmed text is empty, the tip "请输入有效内容" appears and no task is created. For 141 characters today, the progress dialog appears and then the "你的意见过长，请输入在140字以内" dialog. With the change, the field already shows "已超出1字" while typing. Pressing send shows that same dialog at once, with no progress dialog and no task.

Other edge cases follow from the new code. After a successful post, onPostExecute calls `sendText.setText("")`. That fires the watcher, which clears any error, so the list input is clean for the next message. In the form layout sendText is still null, and that path is unchanged since the form is replaced by the list anyway. String.trim only strips characters up to U+0020. A full-width ideographic space therefore still counts as content, as it does today. Handling that would be a separate decision about what counts as blank, and I am not widening it here.

The too-long dialog before any task exists is built with its own AlertDialog.Builder. It has the same positive button "确定" that FeedBackAsyncTask sets up in its constructor. I do not construct a task just to borrow its builder, because that would also create the ProgressDialog the change is meant to avoid.

A test, probably in the same Robolectric style as the existing MoreJobsTest, should pin down several things:
- Whitespace-only content in either layout starts no network request and shows the tip.
- 141 characters shows the too-long dialog without a progress dialog and leaves an error on the field.
- Trimming the text back to 140 clears that error.
- Content with surrounding spaces is posted trimmed.
- On the list layout the contact is still the stored user name.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,11 @@
     Bundle savedInstanceState;
     String feed;
     String deviceId;
+    /**
+     * Longest feedback content, counted after trimming, that the send buttons let through; the
+     * same limit is checked again in FeedBackAsyncTask.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,21 +112,14 @@
                     startActivity(intent);
                 }
             });
+            watchContentLength(mEditText1);
             Button feedBut = (Button) findViewById(R.id.more_feedback_but);
             feedBut.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (mEditText1.getText().length() > 0)
-                    {
-                        task = new FeedBackAsyncTask();
-                        task.execute(mEditText1.getText().toString(),mEditText2.getText().toString());
-                    }
-                    else
-                    {
-                        DdUtil.showTip(mActivity, "请输入有效内容");
-                    }
+                    submitFeedback(mEditText1, mEditText2.getText().toString());
                 }
             });
         }
@@ -149,22 +149,15 @@
         
         Button feedBut = (Button) findViewById(R.id.chatlist_input_but);
         sendText = (EditText) findViewById(R.id.sendText);
+        watchContentLength(sendText);
         feedBut.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (sendText.getText().length() > 0)
-                {
-                    task = new FeedBackAsyncTask();
-                    // In this layout the contact sent is the stored user name from
-                    // DdUtil.getUserName, not a typed field.
-                    task.execute(sendText.getText().toString(),DdUtil.getUserName(mthis));
-                }
-                else
-                {
-                    DdUtil.showTip(mActivity, "请输入有效内容");
-                }
+                // In this layout the contact sent is the stored user name from
+                // DdUtil.getUserName, not a typed field.
+                submitFeedback(sendText, DdUtil.getUserName(mthis));
             }
         });
         
@@ -179,6 +172,65 @@
 		getJson(url,true);  
     }
     
+    /**
+     * Checks the text of contentField before anything is posted. Content that is empty once
+     * leading and trailing spaces are trimmed gets the "请输入有效内容" tip, and content longer than
+     * MAX_CONTENT_LENGTH gets the too-long dialog at once, without the progress dialog. Only
+     * content that passes starts a FeedBackAsyncTask, with the trimmed text and the given contact.
+     */
+    private void submitFeedback(EditText contentField, String contact)
+    {
+        String content = contentField.getText().toString().trim();
+        if (content.length() == 0)
+        {
+            DdUtil.showTip(mActivity, "请输入有效内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH)
+        {
+            new AlertDialog.Builder(mActivity).setPositiveButton("确定", null)
+                    .setMessage("你的意见过长，请输入在140字以内").create().show();
+            return;
+        }
+        task = new FeedBackAsyncTask();
+        task.execute(content, contact);
+    }
+
+    /**
+     * Marks contentField with an error while its trimmed text is longer than MAX_CONTENT_LENGTH
+     * and clears the mark as soon as it fits again, so the limit shows while typing rather than
+     * only after pressing send.
+     */
+    private void watchContentLength(final EditText contentField)
+    {
+        contentField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int over = s.toString().trim().length() - MAX_CONTENT_LENGTH;
+                if (over > 0)
+                {
+                    contentField.setError("已超出" + over + "字");
+                }
+                else
+                {
+                    contentField.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Turns each parsed result entry into a row with "text" from "content" and "systext" from
      * "syscont", then hands control to the base class. Missing values become "" because getView
@@ -293,7 +345,7 @@
             {
                 return LENGTHISZEROEXCEPTION;
             }
-            else if (content.length() > 140)
+            else if (content.length() > MAX_CONTENT_LENGTH)
             {
                 return LENGTHTOOLONGEXCEPTION;
             }
